The eID transaction screen has no single way to lock its two actions while a transaction is being processed. After the user taps confirm, both the confirm button and the cancel text keep accepting clicks until the screen goes away. That allows a second confirmation, or a rejection in the middle of processing. Each caller would have to toggle the two views by hand and keep them in step.

The binding should offer one call that enables or disables both actions together, plus a way to ask whether they are enabled. The cancel text should look visibly inactive while locked and return to its layout appearance when unlocked.

This class resolves the four children of the transaction layout once in `bind` and exposes them as public fields. The activity wires `confirmButton` to `onConfirmClicked` and `cancelText` to `onRejectClicked`. Nothing in the binding connects those two controls. Once the user has confirmed, the screen offers no built-in way to stop a second tap on confirm, or a tap on cancel, while the confirmation is still being handled.

A transaction screen is exactly where that matters. Confirming and rejecting are mutually exclusive decisions, and a double confirmation is worse than a harmless duplicate click. Today each caller would have to call `setEnabled` on both fields and remember to keep them consistent. Every screen that reuses the binding would repeat the same two or three lines and could forget one of them.

The binding already owns both views, so it is the natural home for a small `setActionsEnabled(boolean)` that flips them together. I also want a query, `areActionsEnabled()`, so a caller can check the state before acting. That query reads the views themselves instead of a shadow boolean. If someone disables one view directly, the answer is still truthful: it returns true only when both `confirmButton.isEnabled()` and `cancelText.isEnabled()` are true. A separate flag would drift the moment anyone touched the views without going through the binding.

Disabling is enough to block the clicks. A disabled view still consumes touches, but it does not perform its click, so the listeners the activity installed simply stop firing. Nothing about the listeners needs to change, and re-enabling restores them without re-registering anything.

The visual side needs more thought. A `Button` normally carries a theme style whose colours react to the disabled state, so I leave its appearance to that style. Dimming it further would stack two effects. `cancelText` is a plain `TextView` used as a link. Its text colour may well not be a state list, in which case disabling it changes nothing on screen and the user gets no hint that the tap will do nothing. So I dim only the cancel text by lowering its alpha.

Setting alpha to a hard-coded 1f on re-enable would be wrong if the layout gives the cancel text some other alpha. Enabling would then brighten it beyond its designed look. To avoid that, the constructor records `cancelText.getAlpha()` in a new final field, `cancelTextAlpha`. Because the constructor only runs from `bind`, after inflation, that value is whatever the layout declared. Disabling sets the alpha to `cancelTextAlpha * DISABLED_ACTION_ALPHA_FACTOR`, and enabling sets it back to `cancelTextAlpha`. I use a factor of 0.4f, a common "inactive" emphasis level.

Two example inputs show the effect. With a layout alpha of 1.0, today a call sequence of disabling and then enabling is impossible through the binding, and the cancel text stays at 1.0 and clickable throughout. With the new lines, `setActionsEnabled(false)` leaves both views disabled and the cancel text at 0.4. `setActionsEnabled(true)` brings it back to 1.0 with both views enabled, and `areActionsEnabled()` reports false then true. With a layout alpha of 0.8, disabling gives 0.32 and enabling restores 0.8 rather than jumping to 1.0.

The calls are idempotent, since each one writes absolute values computed from the stored base alpha. Repeated `setActionsEnabled(false)` calls keep the text at the same dimmed value instead of dimming it further each time. That is the main reason to multiply the stored base rather than the current alpha.

One edge case is someone changing the cancel text's alpha after `bind` for an unrelated reason. The next `setActionsEnabled` call overwrites that with values based on the layout alpha. I accept that: the binding documents that it owns the dimming of the cancel text. Code that animates the cancel text's alpha independently would probably clash with any lock-state styling anyway. Another edge is the state right after inflation. I make no call in the constructor, so a freshly bound screen looks and behaves exactly as it does today, and `areActionsEnabled()` reflects whatever the layout declares.

I also considered disabling `descriptionContainer` or the toolbar along with the actions. Enabling and disabling a `LinearLayout` does not cascade to its children, and the description is read-only content, so that would do nothing useful. Nothing in this file shows what `BelberoToolbar` does with its enabled state, so I leave it alone. The feature stays limited to the two controls that carry the user's decision.

Beyond the new methods, the supporting changes are small. There is a constant for the factor, a private final field for the base alpha, and one line in the constructor. The header comment gains a sentence so readers learn that the actions can be locked together. The comment above the action fields gains a note to prefer the binding's method over toggling one view alone. The public fields, `inflate`, `bind` and its missing-view message are untouched, so the activity's existing calls compile and behave as before.

A test should bind a layout whose cancel text has a known alpha. It should assert that disabling turns off both `isEnabled()` values, scales the alpha by the factor, and makes `areActionsEnabled()` false. It should also check that a tap on a disabled view does not reach the listener, since `performClick` calls the listener even on a disabled view. Re-enabling should restore the exact original alpha and both enabled flags. Two consecutive disable calls should leave the alpha at the same value, and disabling only `confirmButton` directly should make `areActionsEnabled()` return false.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the eID transaction screen: a toolbar, a description
  * container, a confirm button and a cancel text. inflate builds the layout and hands its root to
  * bind, which resolves each child once; callers then read the public fields instead of searching
- * the hierarchy again, and getRoot returns the LinearLayout to set as content.
+ * the hierarchy again, and getRoot returns the LinearLayout to set as content. While a transaction
+ * is being processed, setActionsEnabled locks the confirm button and the cancel text together so
+ * neither decision can be taken twice.
  */
 package app.ui.binding;
 
@@ -24,12 +26,19 @@
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
 
 public final class EidTransactionBinding implements ViewBinding {
+  /** Share of the layout alpha the cancel text keeps while the actions are disabled. */
+  private static final float DISABLED_ACTION_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** Alpha the cancel text has after inflation, restored whenever the actions are enabled. */
+  private final float cancelTextAlpha;
+
   /**
    * Field names differ from the ids they come from: cancelText and the other three fields are read
-   * from the eidTransaction-prefixed ids in bind.
+   * from the eidTransaction-prefixed ids in bind. cancelText and confirmButton are the screen's two
+   * actions; prefer setActionsEnabled over enabling either one alone so they stay in step.
    */
   @NonNull
   public final TextView cancelText;
@@ -51,12 +60,36 @@
     this.confirmButton = confirmButton;
     this.descriptionContainer = descriptionContainer;
     this.toolbar = toolbar;
+    this.cancelTextAlpha = cancelText.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both actions of the screen together. While disabled, neither the confirm
+   * button nor the cancel text performs its click, so a transaction that is being processed cannot
+   * be confirmed twice or rejected halfway. The confirm button relies on its own disabled style;
+   * the cancel text is dimmed relative to its layout alpha so the change is visible, and gets that
+   * alpha back when the actions are enabled again.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    cancelText.setEnabled(enabled);
+    cancelText.setAlpha(enabled
+        ? cancelTextAlpha
+        : cancelTextAlpha * DISABLED_ACTION_ALPHA_FACTOR);
+  }
+
+  /**
+   * Returns whether both actions currently accept clicks. Reads the views themselves, so it is
+   * false as soon as either one is disabled, through setActionsEnabled or directly on the view.
+   */
+  public boolean areActionsEnabled() {
+    return confirmButton.isEnabled() && cancelText.isEnabled();
   }
 
   @NonNull
